Binding a tag in the stock tag dialog repeats work whose result is already known. The tag's color string is parsed again on every bind, and a string that cannot be parsed throws, logs and prints a stack trace each time its tag is bound. A selected tag also looks up the same main blue twice. Rebinding should avoid this repeated work, so that scrolling and selecting tags stay cheap. What the dialog displays must not change. It is fine if a bad color string is reported once per adapter instead of on every bind.

convert runs every time a tag is bound, so its cost is paid again on each scroll or selection refresh. At the moment it calls Color.parseColor on the tag's color inside a try block on every bind, and it resolves a border color and a text color through ContextCompat.getColor. None of this is slow for one good tag. However, the answer for a given color string never changes, so every parse after the first one is wasted.

The failure case is the worst part. When Color.parseColor rejects the text, the catch block builds a log message from the exception and calls printStackTrace. Creating an exception, filling in its stack and printing it costs far more than a successful parse, and it all happens on the thread that binds the views. The same text fails in the same way next time, so one tag with a bad color makes each of its binds expensive without giving any new information.

I want the adapter to remember the outcome per color string. A successful parse goes into a map from text to color value, and text that does not parse goes into a set that is checked before the try block is entered. I key on the text rather than on the tag or its position, because two tags may share a color and a tag may be given a different one. A changed color string is simply a new key, so nothing needs to be invalidated. The collections hold only distinct strings and live as long as the adapter, so they should stay small.

Take a tag whose color is "#FF0000". Today each bind parses it and gets -65536, which goes to setBgColor. With the map, the first bind parses and stores -65536, and later binds read that value and pass it to the same setter. Now take "12ab34", which has no leading hash and is not a color name. Today each bind throws an IllegalArgumentException, logs it and prints the trace. After the change only the first bind does so, and later binds skip the dot entirely. In both versions the dot keeps whatever background the view had before.

The catch covers Throwable and also surrounds the view lookup and setBgColor, so I have to be careful about what counts as bad text. A failure in those calls says nothing about the string. getOrPut stores a value only when the parse returns, so in the catch block a text missing from the map is one that failed to parse, and only that text joins the set. Any other failure is still caught and logged on each bind, as it is now. The key type is nullable because a missing color would also end up in this catch today, and it should be remembered like any other unusable value.

For the theme colors I only remove the duplicate lookup. The border and the text both use theme_color_main_blue when selected is true, so the text can take the color value already resolved for the border. An unselected tag still needs its own lookup of theme_999999_ccffffff. I considered keeping the resolved theme colors in fields as well, but names such as theme_999999_ccffffff suggest a light and a dark value. A stored color could then go stale if the theme changes while the adapter is alive. Resolving them on bind avoids that risk, and the saving would be small.

Plain HashMap and HashSet are enough, because RecyclerView binds on the main thread and nothing else touches these fields. The one visible difference is in the log: an unparseable string appears once per adapter instead of once per bind. The comment above the try block has to say this, and the header should mention that strings are parsed once.

A test should bind two tags with the same valid color and check that both dots receive the same value, then bind a tag with an unparseable color twice and check that the error is logged once and the dot background is untouched. It should also change a tag from a bad color to a good one and confirm that the next bind fills the dot. Finally, it should bind a tag as selected and then as unselected and check the border and text colors in each state, since the text now depends on the border's value when selected.

@@ -1,8 +1,8 @@
 /*
  * Renders each tag in the stock tag dialog. A selected tag gets a main-blue border and text, while
  * an unselected one gets a neutral border and gray text. The dot is filled from the tag's color
- * string. Clicks on the tag root go to the adapter's child-click listener, and new colors only
- * show once the item is bound again.
+ * string, and each distinct string is parsed only once per adapter. Clicks on the tag root go to
+ * the adapter's child-click listener, and new colors only show once the item is bound again.
  */
 package com.uu898.uuhavequality.stock.adapter
 
@@ -23,6 +23,12 @@
 
 class StockTagDialogAdapter(data: List<InventoryTagUpdateModel>) : BaseQuickAdapter<InventoryTagUpdateModel, BaseViewHolder>(R.layout.dialog_stock_tag_rv_item, data) {
 
+    // Parsed dot colors by their text, so text that repeats across tags or binds is parsed once.
+    private val dotColors = HashMap<String?, Int>()
+
+    // Text that Color.parseColor rejected; it would fail the same way on every later bind.
+    private val unparseableColors = HashSet<String?>()
+
 
     override fun convert(helper: BaseViewHolder, item: InventoryTagUpdateModel?) {
 
@@ -37,36 +43,36 @@
                 }
             }
             // The same selected flag drives both the border color here and the text color below;
-            // for example, selected=true makes both main blue.
+            // for example, selected=true makes both main blue, so the text then reuses this value.
             val color: Int = ContextCompat.getColor(App.getContext(), bgResId)
 
             helper.addOnClickListener(R.id.tagRoot)
             (helper.getView(R.id.tagRoot) as RoundLinearLayout).delegate.setStrokeColor(color)
 
             val textView = helper.getView<TextView>(R.id.textTv)
-            val textColor: Int = ContextCompat.getColor(
-                App.getContext(),
-                when (inventoryTagUpdateModel.selected) {
-                    true -> {
-                        R.color.theme_color_main_blue
-                    }
-                    false -> {
-                        R.color.theme_999999_ccffffff
-                    }
-                }
-            )
+            val textColor: Int = if (inventoryTagUpdateModel.selected) {
+                color
+            } else {
+                ContextCompat.getColor(App.getContext(), R.color.theme_999999_ccffffff)
+            }
             textView.setTextColor(textColor)
             textView.setText(inventoryTagUpdateModel.name)
 
-            // Color.parseColor throws on text it cannot parse; the error is logged and the dot
-            // keeps its previous background rather than failing the bind.
-            try {
-                val roundButton = helper.getView<RoundTextView>(R.id.colorDot)
-                roundButton.delegate.setBgColor(Color.parseColor(inventoryTagUpdateModel.color))
-
-            } catch (e: Throwable) {
-                logForD("Throwable", e.toString())
-                e.printStackTrace()
+            // Color.parseColor throws on text it cannot parse; the error is logged the first time
+            // and the dot keeps its previous background rather than failing the bind.
+            val colorText = inventoryTagUpdateModel.color
+            if (colorText !in unparseableColors) {
+                try {
+                    val dotColor = dotColors.getOrPut(colorText) { Color.parseColor(colorText) }
+                    helper.getView<RoundTextView>(R.id.colorDot).delegate.setBgColor(dotColor)
+                } catch (e: Throwable) {
+                    // Only a failed parse leaves the text out of dotColors.
+                    if (colorText !in dotColors) {
+                        unparseableColors.add(colorText)
+                    }
+                    logForD("Throwable", e.toString())
+                    e.printStackTrace()
+                }
             }
         }
     }
